Every request made through the SDK's HTTP client waits the same 30 seconds for each socket read, so a slow endpoint cannot be given longer and a quick one cannot fail sooner. Let a single request choose its own read timeout through a `Read-Timeout-Millis` header. That header must never reach the server. Requests without it, or with an unusable value, should keep the current timeout.

The read timeout is one private constant, READ_TIMEOUT, set to 30 and documented as the number of seconds allowed for each socket read. Nothing beside it gives a single call a say in that number. An endpoint that needs a minute before its first byte fails, and raising the constant to rescue it would make every other call slower to give up. The need is per request, so the choice should travel with the request.

A constructor parameter is the obvious alternative, but it would only move the same client-wide number elsewhere. RetrofitClient is constructed in both Lordedex and PureBleWorker, and a second client just for slow calls would be a heavy answer to a small need. A request header suits Retrofit better: a service method can carry it in a Headers annotation, or take it as a parameter, and OkHttp lets an application interceptor adjust the read timeout on the chain it is about to proceed with. The constructor stays as it is, so both construction sites are unaffected.

I want this in its own small interceptor next to AddContentLengthHeaderInterceptor, registered after that one and before logging. The header is an instruction to the client, so it has to be gone before the request leaves, and stripping it ahead of the logging interceptor means the logged request matches what is sent in this respect. The comment that lists the interceptor order has to include the new step, and the one on the timeout constants should say that a request can replace the read value.

I choose milliseconds although the constants are in seconds. OkHttp stores the timeout as an Int of milliseconds and rejects a value that overflows it, so any positive Int in that unit is acceptable without a further upper bound. With `Read-Timeout-Millis: 120000`, the current chain has no step that interprets the header, so the 30 second limit holds and the header probably travels to the server as ordinary text. Afterwards each read may take 120000 ms and the header is removed. With the value 0, OkHttp would disable the timeout altogether, which I do not want to happen by accident, and a negative value would make it throw. Both are therefore ignored, as is text such as "soon" or a number too large for an Int: the header is still stripped and the 30 seconds remain. A request without the header proceeds untouched.

A test should run the interceptor against a local mock server. It should pin down that a short value makes a delayed response time out, that a long value outlasts a short client default, and that the recorded request never contains the header. It should also cover 0, -1 and non-numeric text, checking that each keeps the client's timeout and is stripped too. Finally, a request without the header should still obey the client's own setting. The connect timeout is outside this feature and stays at 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for the SDK API on an OkHttp client with a 10 MiB disk cache and
  * the manifest's network security settings. The constructor adds interceptors in this order:
- * request headers and tokens, Content-Length for DELETE, logging, and analytics. OkHttp passes a
+ * request headers and tokens, Content-Length for DELETE, per-request read timeout, logging, and
+ * analytics. OkHttp passes a
  * request through application interceptors in the order added and the response back in reverse, so
  * AuthenticationInterceptor sees the final response last. The base URL comes from the constructor
  * argument, else a stored custom URL, else a string resource. Callers use client, and logResult
@@ -44,7 +45,8 @@
     private val analyticsInterceptor: AnalyticsInterceptor
     private val retrofit: Retrofit
     /**
-     * Timeouts are in seconds: 5 to open a connection and 30 for each socket read.
+     * Timeouts are in seconds: 5 to open a connection and 30 for each socket read. A request can
+     * replace the read timeout for itself, see ReadTimeoutInterceptor.
      */
     private val CONNECT_TIMEOUT: Long = 5
     private val READ_TIMEOUT: Long = 30
@@ -104,6 +106,9 @@
         // Add the AddContentLengthHeaderInterceptor
         httpClientBuilder.addInterceptor(AddContentLengthHeaderInterceptor())
 
+        // Add the ReadTimeoutInterceptor before logging, so its header is already gone there
+        httpClientBuilder.addInterceptor(ReadTimeoutInterceptor())
+
         // Add Logging Interceptor
         val loggingInterceptor = HttpLoggingInterceptor()
         // The flag is read once here, so changing SdkSupportUtil.isLoggingEnabled later does not
@@ -196,6 +201,34 @@
 
         companion object {
             internal val CONTENT_LENGTH_HEADER_KEY = "Content-Length"
+        }
+    }
+
+    /**
+     * Lets a single request choose its own read timeout with a 'Read-Timeout-Millis' header. The
+     * header is only meant for this client and is removed before the request is sent.
+     */
+    internal class ReadTimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val headerValue = originalRequest.header(READ_TIMEOUT_HEADER_KEY)
+                    ?: return chain.proceed(originalRequest)
+            val newRequest = originalRequest.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER_KEY)
+                    .build()
+            // OkHttp takes 0 as no timeout at all and rejects negative values, so only positive
+            // numbers are used. Anything else keeps the timeout of the client.
+            val readTimeoutMillis = headerValue.toIntOrNull()
+            if (readTimeoutMillis == null || readTimeoutMillis <= 0) {
+                return chain.proceed(newRequest)
+            }
+            return chain.withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).proceed(newRequest)
+        }
+
+        companion object {
+            internal const val READ_TIMEOUT_HEADER_KEY = "Read-Timeout-Millis"
         }
     }
 
